Paging in the disabled car dealer list can lose its place. A pull-to-refresh resets the page counter before the request is sent. If that refresh fails, the old rows stay on screen but the counter is back at the start, so the next load-more fetches the first page again and appends duplicates.

List requests can also overlap, for example a new phone-number search while an earlier request is still running. The older reply can then land in the new list and advance the counter a second time.

Paging should only advance on an actual reply, and only the newest list request should ever reach the view.

Today `getCarDealerList` mutates the shared `page` field in two places. Before subscribing, it sets `page` to 0 whenever `isLoadMore` is false. When a reply arrives with data that is not the last page, it runs `page++`. The request itself sends whatever `page` holds at the moment of the call. Between those two moments the field is in a provisional state, and nothing puts it back if the reply never comes.

The first problem is a failed refresh. Suppose the user has loaded three pages, so `page` is 3. They pull to refresh and the request fails. `doOnError` shows a toast, calls `noDataProcessing` and `onError(0, …)`. The three pages stay in the list, which is what a user expects after a failed refresh. But `page` is now 0. The next load-more sends page 0, and if that reply is not last, the ten rows of page 0 are handed to `onGetCarDealerListSuccess` a second time. `page` becomes 1, so the following load-more repeats page 1 as well. The same thing happens when the data is null, because `doOnNext` routes that case through `doOnError` with a `DataException`.

The second problem is overlap. Every call adds a fresh subscriber to `compositeDisposable`, and nothing cancels an earlier one. Suppose a load-more for page 2 is in flight when the user types a new phone number. The search resets `page` to 0 and starts its own request. If the page-2 reply arrives after the search has begun, it increments `page` and delivers rows for the old phone number into what the view now treats as the new search. Whichever reply comes last wins, and `page` can end up one step ahead of what is on screen.

I see two fixes the code suggests. One keeps the eager reset but saves the old value and restores it in `doOnError`. That handles the failed refresh but does nothing for overlapping replies, and it spreads page bookkeeping over three places. The other keeps `page` as the only source of truth but never touches it until a reply is accepted. I prefer the second. The method computes the page to request into a local: `page` for a load-more, 0 otherwise. It sends that local, and on success sets `page` from it. The counter then always describes the list the view actually holds.

For overlap, I could number each request and have the callbacks ignore replies whose number is stale. That still lets the network work finish and still keeps a subscriber alive for nothing. Cancelling is simpler. I keep a reference to the in-flight list subscriber. When a new list request starts, I take the old one out of `compositeDisposable` with `remove`, which on a `CompositeDisposable` also disposes it. A disposed subscriber gets no further `doOnNext` or `doOnError`, so at most one list reply can ever reach the view.

To hold the reference I need a type. `subscribeWith` returns the subscriber passed in, and `RxSubscriberUtils` is already imported. It is passed to `compositeDisposable.add`, so it is itself a disposable. Storing it as `RxSubscriberUtils<ListBean<CarDealerBean>>` needs no new import. I do not have to guess which RxJava package the project compiles against. `compositeDisposable` is probably a `CompositeDisposable`, since `add` is already used on it; `remove` is the matching call there. The subscribe expression therefore becomes an assignment to the field, followed by a separate `compositeDisposable.add(listSubscriber)`.

The success path becomes `page = isLast ? requestPage : requestPage + 1`. This keeps every outcome the present code produces when nothing fails or overlaps. A refresh whose reply is not last gives 1, as before. A load-more of page 3 that is last leaves 3, just as `page++` being skipped did. A refresh whose reply is last gives 0, which the old reset also gave. The view callbacks, their order and the error code 0 are unchanged, and the unblocking path is not touched.

With the new lines, the failed-refresh example plays out differently. `page` is 3, the refresh requests page 0 and fails, and `page` is still 3. The next load-more requests page 3 and continues where the list on screen ends. In the overlap example, the page-2 load-more is disposed when the search starts. The search requests page 0, and its non-last reply sets `page` to 1, whatever the order the network would have answered in.

Now the edge cases. When the network is missing, the method returns before any of this, so the in-flight request is not cancelled and `page` is untouched. That matches today's early return. A load-more that arrives while a refresh is still running cancels the refresh and asks for `page` of the list still on screen. The view stays consistent with itself, though the refresh indicator is settled by the load-more's `noDataProcessing` rather than its own; the refresh layout probably prevents that pairing anyway. Removing a subscriber that has already completed is harmless. The reference stays set until the next call replaces it, and the presenter's teardown of `compositeDisposable` still covers it, because it is added there as before.

Several comments must change to stay true. The class header says a refresh resets `page` to 0 and each non-last reply increments it. It should now say that `page` moves only on a reply, that one list request is in flight at a time, and that failures leave `page` alone. The field comment gains a line for the stored subscriber. The inline comment before the request must describe the local rather than a reset. The example in `doOnNext` must say that a last reply leaves `page` at the index just fetched. `doOnError` gets a short note that `page` is deliberately left alone.

A test should pin down four cases. With `page` at 3, a failed refresh followed by a load-more must request page 3, not 0. A null-data reply on a refresh must also leave `page` where it was. Starting a second list request while the first is pending must dispose the first, so a late reply from it produces no `onGetCarDealerListSuccess` call. The success arithmetic must give 1 after a non-last page-0 reply, and keep the index after a last page-3 reply.

@@ -2,9 +2,11 @@
  * Drives the list of disabled car dealers, paged and searched by mobile phone, and the action that
  * unblocks one of them. Both requests use a DisabledModel created in the constructor. Each stops
  * early when isBind() is false or isNotNet() is true, and adds its subscription to
- * compositeDisposable. The page field carries over between list calls: a refresh resets it to 0
- * and each non-last reply increments it. Failures show a toast and then call onError, with code 0
- * for the list and 1 for unblocking.
+ * compositeDisposable. The page field carries over between list calls and only moves when a list
+ * reply arrives: it becomes the index after the page just fetched, or that index itself when the
+ * reply is the last page. Only one list request is in flight at a time; starting another cancels
+ * the older one. Failures leave page alone, show a toast and then call onError, with code 0 for
+ * the list and 1 for unblocking.
  */
 package com.alrodex.auto.cdm.presenter;
 
@@ -27,6 +29,11 @@
     private static final int pageSize = 10;
     private int page = 0;
     private DisabledModel model;
+    /**
+     * The subscriber of the list request currently in flight, so that a newer list request can
+     * cancel it before its reply reaches the view or moves page.
+     */
+    private RxSubscriberUtils<ListBean<CarDealerBean>> listSubscriber;
 
     public DisabledPresenter(DisabledContract.View view) {
         super(view);
@@ -49,21 +56,26 @@
             return;
         }
 
-        // A load-more keeps the current page; anything else goes back to page 0.
-        if (!isLoadMore) {
-            page = 0;
+        // A load-more asks for the current page; anything else asks for page 0. The field itself
+        // only moves once a reply arrives, so a failed refresh keeps paging after the rows that are
+        // still on screen.
+        final int requestPage = isLoadMore ? page : 0;
+
+        // Only one list request may be in flight: a newer refresh, search or load-more replaces
+        // the older one, whose reply would otherwise land in the wrong list or move page twice.
+        if (listSubscriber != null) {
+            compositeDisposable.remove(listSubscriber);
+            listSubscriber = null;
         }
-        compositeDisposable.add(model.getCarDealerList(page, pageSize, mobilePhone)
+        listSubscriber = model.getCarDealerList(requestPage, pageSize, mobilePhone)
                 .subscribeWith(new RxSubscriberUtils<ListBean<CarDealerBean>>() {
                     @Override
                     protected void doOnNext(BaseBean<ListBean<CarDealerBean>> bean) {
                         if (bean.getData() != null) {
                             // Example: after a refresh requests page 0, a reply that is not last
                             // moves page to 1, so a load-more fetches page 1. A last reply leaves
-                            // page as it was.
-                            if (!bean.getData().isLast()) {
-                                page++;
-                            }
+                            // page at the index just fetched.
+                            page = bean.getData().isLast() ? requestPage : requestPage + 1;
                             getView().onGetCarDealerListSuccess(bean.getData());
                             getView().noDataProcessing();
                         } else {
@@ -75,11 +87,14 @@
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+                        // page is left untouched, so the next load-more continues after the rows
+                        // the view still shows.
                         getView().onToast(throwable);
                         getView().noDataProcessing();
                         getView().onError(0, throwable);
                     }
-                }));
+                });
+        compositeDisposable.add(listSubscriber);
     }
 
     /**
